The feed-building part of the cube's feed holder factory relies on workarounds that make it hard to read. It records whether the fact feed was built through a one-element boolean array, whose name is misspelled, because an anonymous callback cannot assign to a local variable. It also walks each feed's hierarchy ordinals through a second anonymous callback that always returns true, nested inside the first. I would like this expressed with ordinary state and an ordinary loop. The feeds produced, their order, their pipelines and the added fact feed must stay exactly as they are today.

Today `create` hands an anonymous `TIntObjectProcedure<TIntList>` to `feedToHierMapping.forEachEntry`. Inside it, a second anonymous `TIntProcedure` is passed to `ordinals.forEach` to gather the added and removed delta collectors of each hierarchy. When the entry being visited is the fact feed, the outer procedure writes `true` into `isFactFeedCreatted[0]`. That one-element array was declared before the iteration. After the iteration, the method reads the array to decide whether to build a standalone fact feed that carries only the aggregates pipeline.

The array exists only because an anonymous class cannot assign to a captured local. A comment explains the trick, which shows the code needs explaining. The variable name is also misspelled. The inner procedure is a different kind of noise. It always returns `true`, so it never stops early, and it is just a loop written as a callback. The same file already iterates a `TIntList` with a `TIntIterator` in `revertFeedToHierarchyMapping`, so a plain loop here would match the file's own style.

I plan to turn the outer anonymous procedure into a local class declared inside `create`. It implements `TIntObjectProcedure<TIntList>` and has a `factFeedCreated` field. `create` makes one instance, passes it to `forEachEntry`, and afterwards reads `builder.factFeedCreated` rather than `isFactFeedCreatted[0]`. The flag then belongs to the object that sets it, and needs no array or comment. The class body sits at the same indentation as the anonymous body did, so everything between the header and the closing brace stays unchanged apart from the new field, the inner loop and the flag assignment.

I considered two other options. One was to ask the mapping up front whether it has an entry for `factFeedId`. I only know `forEachEntry` and `putValue` on `IIntIntMultiMap`, and I would rather not depend on another lookup method that probably exists but has to be checked. The other was to promote the procedure to a private nested class. Then `feeds` and `timestamp` would have to be passed in explicitly. A local class can simply capture them, since both are already declared final, and it keeps the logic inside `create`, the only place it is used. Instance fields such as `hierarchies`, `feedConditions`, `factFeedId` and `aggregateProvider` stay reachable from the local class just as they were from the anonymous one.

I will replace the inner `TIntProcedure` with a `TIntIterator` obtained from `ordinals.iterator()` and a while loop. The body is unchanged. It looks up the hierarchy, gets its transaction, and adds the two deltas when `shouldContributeToHierarchy` agrees. The old procedure returned `true` after every ordinal, so the loop visits the same ordinals in the same list order and nothing is skipped. The `TIntProcedure` import is no longer needed and goes. `TIntIterator` and `TIntObjectProcedure` are already imported.

Behaviour must not change, so here are two worked examples. Take mapping {0:[1,2], 3:[4]} with fact feed 0. Today the visit to entry 0 sets the array element, and feed 0 gets the aggregates pipeline followed by the hierarchy pipeline. Feed 3 gets only the hierarchy pipeline. After iteration the array holds true, so no extra feed is added and the result is two feeds. With the local class, the visit to entry 0 sets `factFeedCreated`, the same two feeds are built in the same order, and the check after iteration skips the standalone feed. Now take the same mapping with fact feed 7. Neither entry matches, the flag stays false in both versions, and a third feed 7 with only the aggregates pipeline is appended after feeds 0 and 3.

There are a few edge cases. With an empty mapping, `forEachEntry` never calls the builder, the field keeps its initial false, and a lone fact feed is built as before. In the single-condition constructor every hierarchy maps to feed 0, which is also the fact feed, so the builder sets the flag on its one visit and one combined feed results. The shared `Timestamp`, the conditions taken from `feedConditions`, and the arguments passed to `ActivePivotFeedHolder` are all untouched.

A test should pin down three cases. First, a mapping that contains the fact feed yields exactly one feed with that id and both pipelines, the aggregates one first. Second, a mapping without the fact feed yields the mapped feeds plus one trailing fact feed. Third, hierarchies whose levels all decline contribution still have their transaction created but add no collectors to the pipeline.

@@ -38,7 +38,6 @@
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.procedure.TIntObjectProcedure;
-import gnu.trove.procedure.TIntProcedure;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -136,34 +135,32 @@
 	public IActivePivotDataFeedHolder create() {
 		final List<IDataFeed> feeds = new ArrayList<>(feedToHierMapping.size());
 		final Timestamp timestamp = new Timestamp();
-		// A one-element array lets the anonymous procedure below record that the fact feed was
-		// built.
-		final boolean[] isFactFeedCreatted = { false };
-		
-		feedToHierMapping.forEachEntry(new TIntObjectProcedure<TIntList>() {
+		// Builds one feed per entry of the mapping and remembers whether the fact feed was one of
+		// them.
+		final class FeedBuilder implements TIntObjectProcedure<TIntList> {
+			
+			/** Whether the fact feed has been built from the mapping */
+			boolean factFeedCreated = false;
 			
 			@Override
 			public boolean execute(int feedId, TIntList ordinals) {
 				final List<IHierarchyCollector> hierarchyAddsCollectors = new ArrayList<>(ordinals.size());
 				final List<IHierarchyCollector> hierarchyRemovalCollectors = new ArrayList<>(ordinals.size());
 				
-				ordinals.forEach(new TIntProcedure() {
-					@Override
-					public boolean execute(int ordinal) {
-						final IMultiVersionHierarchy hier = hierarchies.get(ordinal);
-						// The hierarchy transaction is obtained for every ordinal, but its delta
-						// collectors join the pipeline only when some level of the hierarchy
-						// should be contributed to.
-						final IHierarchyTransaction trans = hier.getOrCreateTransaction();
-						
-						if (shouldContributeToHierarchy(hier)) {
-							hierarchyAddsCollectors.add(trans.getAddedDelta());
-							hierarchyRemovalCollectors.add(trans.getRemovedDelta());
-						}
-						
-						return true;
+				final TIntIterator it = ordinals.iterator();
+				while (it.hasNext()) {
+					final int ordinal = it.next();
+					final IMultiVersionHierarchy hier = hierarchies.get(ordinal);
+					// The hierarchy transaction is obtained for every ordinal, but its delta
+					// collectors join the pipeline only when some level of the hierarchy
+					// should be contributed to.
+					final IHierarchyTransaction trans = hier.getOrCreateTransaction();
+					
+					if (shouldContributeToHierarchy(hier)) {
+						hierarchyAddsCollectors.add(trans.getAddedDelta());
+						hierarchyRemovalCollectors.add(trans.getRemovedDelta());
 					}
-				});
+				}
 				
 				final IContributionPipeline contributionPipeline = new HierarchyContributionPipeline(hierarchyAddsCollectors, hierarchyRemovalCollectors);
 				
@@ -171,7 +168,7 @@
 				final ICondition cond = feedConditions.get(feedId);
 				
 				if (factFeedId == feedId) {
-					isFactFeedCreatted[0] = true;
+					factFeedCreated = true;
 					
 					// The fact feed also contributes to the aggregates
 					final IHierarchicalMapping mapping = aggregateProvider.getHierarchicalMapping();
@@ -189,12 +186,15 @@
 				
 				return true;
 			}
-		});
+		}
+		
+		final FeedBuilder builder = new FeedBuilder();
+		feedToHierMapping.forEachEntry(builder);
 		
 		// With mapping {0:[1,2], 3:[4]} and fact feed 0, feed 0 gets both pipelines and feed 3
 		// only the hierarchy pipeline; with fact feed 7, a third feed 7 is added here with only
 		// the aggregates pipeline.
-		if (!isFactFeedCreatted[0]) {
+		if (!builder.factFeedCreated) {
 			// Create the fact feed manually
 			final ICondition cond = feedConditions.get(factFeedId);
 			final IHierarchicalMapping mapping = aggregateProvider.getHierarchicalMapping();
